Every page the doujin repository fetches is fixed at 30 records, and that number is hard-coded separately in the refresh fetch and in the load-older fetch. A screen that shows more or fewer items cannot ask for a different page size. Tuning it means editing two call sites that must stay in step. The repository should offer a page-size setting that both fetches honour. It should default to today's 30, reject sizes below one, and be restorable to the default. Callers that never touch it should see exactly the requests they send today.

The repository has two network paths. Both call getFans with three arguments: a direction, a version bound and a record count. The refresh path, fetchNewDoujins, sends direction 0 with the highest news version. The load-older path, fetchOldDoujins, sends direction 1 with the lowest non-zero news version. In both, the third argument is the literal 30, and the header comment states "30 records per request" as a fixed fact. Nothing lets a caller choose a different count.

This is a real gap and not just an untidy duplicate. The count decides how much one scroll or refresh pulls in. A list that shows large cards may want smaller pages, and a dense list may want larger ones. Today the only way to change it is to edit two literals. Someone who edits only one of them gets a refresh and a load-more that page differently, and nothing in the code ties the two together.

I want one setting that lives on the repository and that both fetches read. The repository is a singleton held in INSTANCE, and the fragment reaches it through INSTANCE.fetchOldDoujins() and INSTANCE.fetchNewDoujins(). An instance field is therefore the natural place for it. I add a public constant DEFAULT_PAGE_SIZE with the value 30 and a private pageSize field initialised from it. I also add getPageSize, setPageSize and resetPageSize. From Kotlin, the getter and setter pair will probably read as a pageSize property on INSTANCE, which fits how the fragment already talks to the repository.

I considered adding a count parameter to each fetch method instead. That would push the choice onto every call site, and the fragment calls the two fetches in different places, so the two call sites could drift apart just as the literals can. The setting should be something the screen decides once, not something it repeats on every call. A single field keeps the refresh and the load-more consistent by construction.

Validation lives in the setter. A count of zero or less makes no sense as a page request, so setPageSize throws IllegalArgumentException with the rejected value in the message and leaves the field untouched. I set no upper bound, because nothing in this code says what the server accepts, and inventing a cap would be a guess. If the server clamps large requests, that is probably its own business.

Thread visibility matters a little here. The fetch methods read the news version from a fresh default Realm on the calling thread. A setter could reasonably be called from a different thread than the one that triggers a fetch. I mark the field volatile, which is cheap, so a size set on one thread is seen by the next fetch on another. Each fetch copies the field into a local once, before it builds the call. A concurrent change therefore affects only later fetches, never half of one.

Argument evaluation explains what "later" means. Java evaluates the getFans arguments when fetchNewDoujins or fetchOldDoujins runs, so the Observable that comes back carries the count that applied at that moment. Changing the size afterwards does not alter a request that was already built. I say so in the setter's documentation so nobody expects a running load-more to change size mid-flight. Reading the size before the version is harmless, because the two reads are independent.

Defaults must not move. The field starts at DEFAULT_PAGE_SIZE, which is 30. A caller that never touches the setting therefore sends exactly what it sends today: the same direction, the same version bound and 30. The direction values, the version queries, the saveFields property references and their order all stay as they are. The version readers and the two Realm queries are not touched at all.

Two examples show the effect. Suppose the stored news versions are 0, 6 and 11. With no setting changed, the load-older fetch sends getFans(1, 6, 30), which is what it sends now. After setPageSize(50) it sends getFans(1, 6, 50). With an empty news table the refresh fetch sends getFans(0, 0, 30) by default. After setPageSize(10) it sends getFans(0, 0, 10). A call to setPageSize(0) throws, and the next fetch still uses whatever size was in force before. After resetPageSize, a fetch sends 30 again.

Initialisation order needs a quick check, because the single instance is created from the static initializer at the bottom of the class. DEFAULT_PAGE_SIZE is a compile-time constant, so it is available regardless of where the static block sits. The instance field initialiser runs as part of the private constructor, which also stores INSTANCE. The instance therefore has its default before anyone can reach it.

Comments have to follow the code. The header comment currently says the fetches use "30 records per request". It must now say that the count is configurable and that 30 is the default. The comment inside fetchNewDoujins describes what is read synchronously at call time, and I extend the comments in both fetch methods to note that the page size is read at that same moment. The example in fetchOldDoujins about versions 0, 6 and 11 stays true, because it concerns only the version bound.

A test should pin down several points. A fresh repository reports a page size of 30, and both fetches pass 30 to getFans. After setPageSize(n), both fetches pass n and leave their direction and version arguments unchanged. Sizes of zero and below throw and leave the previous value in place. resetPageSize restores 30. An Observable built before a size change still carries the old count.

@@ -3,8 +3,9 @@
  * and DoujinNews rows. Both fetch methods take their version bound from the DoujinNews table only,
  * so stored books do not affect the bound. Each fetch passes the unpacked response to saveFields
  * together with two property references, one for books and one for news. The new fetch sends 0
- * with the highest news version, and the old fetch sends 1 with the lowest non-zero news version,
- * 30 records per request. The static initializer creates the single instance.
+ * with the highest news version, and the old fetch sends 1 with the lowest non-zero news version.
+ * Both ask for the same number of records per request: 30 by default, or whatever page size was
+ * last set on the instance. The static initializer creates the single instance.
  */
 package cn.com.nd.mzorkbox.repository;
 
@@ -22,10 +23,20 @@
 public final class DoujinRepository {
     public static DoujinRepository INSTANCE;
 
+    /**
+     * Number of records each fetch requests until another page size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    // Read once per fetch, so a size set while a request is being built applies to the next one.
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
     public final Observable<Doujin> fetchNewDoujins() {
         // The books and news references are passed in that order. The version is read from
         // DoujinNews synchronously when this method is called, and is 0 if the table is empty.
-        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getFans(0, readLatestNewsVersion(), 30)), new kotlin.jvm.functions.Function1[]{DoujinBooksAccessor.INSTANCE, DoujinNewsAccessor.INSTANCE});
+        // The page size is read at the same moment.
+        int size = pageSize;
+        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getFans(0, readLatestNewsVersion(), size)), new kotlin.jvm.functions.Function1[]{DoujinBooksAccessor.INSTANCE, DoujinNewsAccessor.INSTANCE});
     }
 
     public final RealmResults<DoujinBook> queryDoujinBooks(Realm realm) {
@@ -38,8 +49,9 @@
     public final Observable<Doujin> fetchOldDoujins() {
         // This path uses the Property reference classes rather than the Accessor ones; both pairs
         // read and write the same Doujin fields. Example: news versions 0, 6 and 11 give a bound
-        // of 6.
-        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getFans(1, readNewsVersionWithFallback(), 30)), new kotlin.jvm.functions.Function1[]{DoujinBooksProperty.INSTANCE, DoujinNewsProperty.INSTANCE});
+        // of 6. The page size is read once, when this method is called.
+        int size = pageSize;
+        return ObservableExtensionsKt.saveFields(ObservableExtensionsKt.unpackResponse(ApiHolder.service.getFans(1, readNewsVersionWithFallback(), size)), new kotlin.jvm.functions.Function1[]{DoujinBooksProperty.INSTANCE, DoujinNewsProperty.INSTANCE});
     }
 
     /**
@@ -117,6 +129,32 @@
         return version;
     }
 
+    /**
+     * Returns the number of records each fetch asks getFans for.
+     */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the number of records that later fetches ask getFans for. Observables already returned
+     * by a fetch keep the size they were built with. Sizes below 1 are rejected and leave the
+     * current size unchanged.
+     */
+    public final void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be positive, was " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Restores the default of DEFAULT_PAGE_SIZE records per request.
+     */
+    public final void resetPageSize() {
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
     static {
         // Class initialisation creates the instance, and the constructor stores it in INSTANCE.
         new DoujinRepository();
